The alert builder only accepts string resource ids for its title, message and button labels. A dialog therefore cannot show text that exists only at run time, such as a sentence with a count or a file name filled in, or a styled string. Let callers also give ready-made text, through the same setter names, for all four places. Null or empty text should count as unset and hide its view, just as an id of 0 does today, and the most recent setter call should win. Existing calls with resource ids must behave exactly as now.

Every text in this builder is an Int. The fields title, message, positiveText and negativeText all start at 0, and the setters copy a @StringRes parameter into them. When the dialog is built, bindText either hides the view for 0 or calls setText with the id. That is fine for fixed wording, but nothing accepts a CharSequence. If an activity has just formatted "3 items will be erased" with getString, it cannot hand that result to setMessage, because the call does not compile.

What callers want is simple: setTitle, setMessage, setPositiveButton and setNegativeButton should each take characters as well as an id. Overloads on the existing names fit best, since TextView.setText already works that way and nobody has to learn a second vocabulary. An Int and a CharSequence? are never confused by overload resolution. The editor and home screens pass android.R.string.ok together with a listener object, and that still picks the Int version.

The tempting small version is to turn the fields into CharSequence? and have the Int setters call context.getText straight away. I don't want that, because it moves the resource lookup from bindText into the setter. A bad id would then fail at a different moment, and a builder kept for a while would hold wording looked up early. Keeping the id until the view is bound preserves today's timing, so ids and characters have to be stored as different things.

Another option is a second nullable field beside each Int. That gives eight fields for four texts, and each setter must clear the partner field or a stale value wins. Calling setTitle with an id and then with characters should leave only the characters, and the reverse must hold too. A single field with one of three states makes this automatic, so I prefer a small private sealed class, Label, with Unset, Resource and Literal. Assigning the field replaces whatever was there, and last call wins without any extra code.

I also considered a setMessage that takes a resource id plus format arguments. It would cover the count example but not styled text or a name used directly as a title, and it would probably be wanted for the other three places soon after. A caller can already format with getString and pass the result, so accepting characters covers that case as well.

The rule for "unset" belongs in one place. Two private labelOf functions do the mapping: an id of 0 becomes Unset and any other id becomes a Resource, while null or empty characters become Unset and anything else becomes a Literal. Treating empty text as unset is a deliberate choice. An empty title would otherwise keep its space for nothing, and a button without a caption would be something to tap with no meaning. Text made only of spaces is not empty and is shown as given, since I see no reason for the builder to second-guess it.

With that in place, bindText becomes a when over the three states. For setTitle(0), the present code stores 0, sees text == 0 and sets the view GONE; the new code stores Label.Unset and sets it GONE too. For setPositiveButton(android.R.string.ok, listener), the present code calls view.setText with that id, and the new code stores Label.Resource and makes the same setText call with the same id. For setMessage("3 items will be erased"), which does not compile today, the new code stores a Literal and assigns it to view.text, so a Spanned value keeps its styling.

bindButton needs only a different parameter type, because it passes its text on to bindText and otherwise just wires the tap. The dismissal before the listener stays where it is, so a button with a run-time caption and a null listener still closes the dialog. A null caption with a listener hides the button, which matches what an id of 0 does with a listener now. The comments that speak only of resource ids, at the top of the file and above bindText, have to mention ready-made text as well, or they become misleading.

One detail is worth knowing: a Literal keeps a reference to the caller's object, not a copy. If someone passes a StringBuilder and goes on appending before the dialog is built, the later content appears. That is how a builder holding values usually behaves, and copying with toString would throw away spans, so I leave it alone. Strings, the normal case, are immutable anyway.

Tests should build dialogs and look at the views. They should pin that characters given to each of the four setters appear in the right view, that null and "" leave it GONE, and that an id of 0 still does the same. They should also cover the order cases: an id followed by characters shows the characters, characters followed by an id show the resource string, and characters followed by null hide the view. One styled message should be checked for its spans, and one run-time button should be tapped to confirm that the dialog closes and the listener receives the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog from the dialog_buttons layout. Each setter on AlertDialogBuilder stores a
- * string resource id, a flag or a listener and returns the builder, so calls chain. create() then
- * inflates the binding and applies everything in one pass. A resource id of 0 means unset.
+ * text, a flag or a listener and returns the builder, so calls chain. create() then inflates the
+ * binding and applies everything in one pass. A text is either a string resource id or ready-made
+ * characters; a resource id of 0 and null or empty characters mean unset.
  */
 package dialog
 
@@ -25,30 +26,48 @@
 
     /** A title, a message and up to two buttons (layout dialog_buttons); a tap on a button closes it. */
     class AlertDialogBuilder(private val context: Context) {
-        @StringRes private var title = 0
-        @StringRes private var message = 0
+        private var title: Label = Label.Unset
+        private var message: Label = Label.Unset
         private var cancelable = true
         private var canceledOnTouchOutside = true
-        @StringRes private var positiveText = 0
+        private var positiveText: Label = Label.Unset
         private var positiveListener: DialogClickListener? = null
-        @StringRes private var negativeText = 0
+        private var negativeText: Label = Label.Unset
         private var negativeListener: DialogClickListener? = null
 
-        fun setTitle(@StringRes title: Int) = apply { this.title = title }
+        fun setTitle(@StringRes title: Int) = apply { this.title = labelOf(title) }
 
-        fun setMessage(@StringRes message: Int) = apply { this.message = message }
+        /** Takes text made at run time, styled or not; null or empty text hides the title. */
+        fun setTitle(title: CharSequence?) = apply { this.title = labelOf(title) }
+
+        fun setMessage(@StringRes message: Int) = apply { this.message = labelOf(message) }
+
+        /** Takes text made at run time, styled or not; null or empty text hides the message. */
+        fun setMessage(message: CharSequence?) = apply { this.message = labelOf(message) }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
         fun setPositiveButton(@StringRes text: Int, listener: DialogClickListener?) = apply {
-            positiveText = text
+            positiveText = labelOf(text)
+            positiveListener = listener
+        }
+
+        /** Takes a caption made at run time; null or empty text hides the button. */
+        fun setPositiveButton(text: CharSequence?, listener: DialogClickListener?) = apply {
+            positiveText = labelOf(text)
             positiveListener = listener
         }
 
         fun setNegativeButton(@StringRes text: Int, listener: DialogClickListener?) = apply {
-            negativeText = text
+            negativeText = labelOf(text)
+            negativeListener = listener
+        }
+
+        /** Takes a caption made at run time; null or empty text hides the button. */
+        fun setNegativeButton(text: CharSequence?, listener: DialogClickListener?) = apply {
+            negativeText = labelOf(text)
             negativeListener = listener
         }
 
@@ -70,14 +89,18 @@
         }
 
         /**
-         * An unset id of 0 sets the view GONE so it takes no space. For example, a builder given
+         * An unset text sets the view GONE so it takes no space. For example, a builder given
          * only setPositiveButton shows no title, no message and no second button.
          */
-        private fun bindText(view: TextView, @StringRes text: Int) {
-            if (text == 0) view.visibility = View.GONE else view.setText(text)
+        private fun bindText(view: TextView, text: Label) {
+            when (text) {
+                Label.Unset -> view.visibility = View.GONE
+                is Label.Resource -> view.setText(text.id)
+                is Label.Literal -> view.text = text.characters
+            }
         }
 
-        private fun bindButton(dialog: Dialog, button: Button, @StringRes text: Int, listener: DialogClickListener?) {
+        private fun bindButton(dialog: Dialog, button: Button, text: Label, listener: DialogClickListener?) {
             bindText(button, text)
             button.setOnClickListener {
                 // Dismisses before the listener runs, so the dialog closes even when the listener
@@ -86,5 +109,18 @@
                 listener?.onClick(it)
             }
         }
+
+        private fun labelOf(@StringRes id: Int): Label =
+            if (id == 0) Label.Unset else Label.Resource(id)
+
+        private fun labelOf(characters: CharSequence?): Label =
+            if (characters.isNullOrEmpty()) Label.Unset else Label.Literal(characters)
+
+        /** What one text view shows. A resource id is kept as it is and looked up when bound. */
+        private sealed class Label {
+            object Unset : Label()
+            class Resource(@StringRes val id: Int) : Label()
+            class Literal(val characters: CharSequence) : Label()
+        }
     }
 }
